When the icon passed to the custom icon sheet is not in the stored list, the sheet highlights the first icon but still holds the icon it was given. Confirming without tapping anything can therefore hand over an icon that the user never saw highlighted. The grid can also show several icons as selected, either because they share the chosen code or because the stored data already flags them. Whenever the list has icons, exactly one should open as selected, the first match if codes repeat, and the sheet's chosen icon should agree with it.

The sheet keeps its selection in two places. One is `iconChoosed`, the icon the sheet was built with, which `iconChosen` also reads and writes. The other is the `isSelected` flag on each entry of `icons`, which the grid presumably uses to draw the highlight. `initView` is where the two first have to agree, and at present it only ever touches the flags.

The fallback branch is where they part. If no entry has the code of `iconChoosed`, the code sets `icons!![0].isSelected = true` and stops there. `iconChoosed` still refers to the icon that was passed in, which is not in the list at all. The choose button goes to `DispatchingLambda(this, 3)`, which casts its target to this sheet and probably passes `iconChosen` to `onItemClicked`. That last step still has to be checked, but the state on the sheet is wrong whatever the reader of it does.

Suppose the list holds the codes a1, b2 and c3, and the sheet is opened with an icon whose code is z9. Under the present lines `any` is false, a1 gets `isSelected = true`, and `iconChoosed.code` is still z9. A user who is happy with the highlighted a1 and taps the button would then get z9 back. Under the new lines a1 is the only flagged entry and `iconChoosed` is that same a1 entry, so the highlight and the choice name one icon. `AddPromptActivity` builds the sheet with its own `selectedIcon`, so an icon that has since left the stored list, or a blank starting value, is a plausible way to reach this branch.

The matching branch has a different fault. It walks the whole list and flags every entry whose code matches. With the codes a1, b2, b2 and a chosen code of b2, both the second and the third entry come out selected in a grid that is meant to offer a single choice. With the new lines `indexOfFirst` returns 1, so only the second entry is flagged.

The third fault is that neither branch ever sets a flag to false. The entries come from Gson, so if the stored JSON carries a true `isSelected` for some entry, that entry stays selected next to the one the sheet marks. Assigning `index == selectedIndex` to every entry settles this together with the duplicate case, because each flag is written exactly once and only one index can be equal. A separate pass to clear the flags first would give the same result with more code.

I put the rule in a private function, `markSelectedIcon`, rather than patching the two branches in place. Adding one assignment to the fallback would cure the z9 case, but the duplicate and leftover flags would remain, and the nested conditions with `!!` would grow further. Working out one index first and then applying it makes the single selection evident from the code. It also lets `initView` make a plain call on the nullable `icons`.

I considered always pointing `iconChoosed` at the flagged entry, including when a code matches. I decide against it because the caller's object may carry other values than the stored entry with the same code, and confirming an unchanged choice should give back what was passed in. So `iconChoosed` is reassigned only when `matchIndex` is negative. The cost shows up with duplicate codes: the highlight goes to the first of them even if the caller's icon came from a later one. The codes still agree, and the code is the only thing this sheet compares.

An empty list needs care, since the fallback index 0 would be out of range. `markSelectedIcon` returns at once in that case, so `iconChoosed` keeps the icon passed in, and the empty list is still submitted as today. A null `icons` skips the call through `?.let`, just as the `isNullOrEmpty` check skips it now. The marking also has to stay ahead of `submitList`, so that the adapter receives entries whose flags are already final.

Reassigning `iconChoosed` does not reach back into the caller: it changes the sheet's own property and not the variable in `AddPromptActivity`. Dismissing the sheet through the outer layout therefore still passes nothing on. `IconSelectListener` also works on this sheet and probably moves the flags when an entry is tapped. Starting with one flagged entry that `iconChosen` agrees with should only make that easier, though it is worth opening the sheet with an unknown code and tapping a second icon to confirm it.

A test should pin down five cases by looking at the flags and `iconChoosed` together. An unknown code selects only the first entry and makes it the chosen icon. A known code selects only its entry and keeps the passed instance. Repeated codes, and a list that arrives with a flag already set, each end with exactly one selected entry. An empty list leaves the chosen icon alone. The comments that describe the selection change as well, because the present ones document the double marking as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a four-column grid of icons, read from JSON stored in preferences under
- * "icon_prompt_custom", and marks as selected the entry whose code matches iconChoosed, or the
- * first entry if none match. Tapping the outer layout dismisses the sheet. The choose button
+ * "icon_prompt_custom", and marks exactly one entry as selected: the first whose code matches
+ * iconChoosed, or the first of the list if none match. In the latter case that entry also becomes
+ * iconChoosed, so that the marked entry and the chosen icon agree. An empty list marks nothing and
+ * leaves iconChoosed alone. Tapping the outer layout dismisses the sheet. The choose button
  * accepts at most one tap per 2000 ms and hands off to DispatchingLambda. An instance rebuilt
  * through the no-arg constructor dismisses itself in initView.
  */
@@ -37,12 +39,17 @@
 
     lateinit var adapterIconCustom: IconAdapter
     val iconAdapter: IconAdapter get() = adapterIconCustom
+    /**
+     * Second name for iconChoosed. initView points it at the first entry of icons when no entry
+     * has its code, so it never names an icon that is missing from a non-empty grid.
+     */
     var iconChosen: ResIconPrompt.IconData
         get() = iconChoosed
         set(value) { iconChoosed = value }
 
     /**
      * Replaced in initView by the parsed list, or by an empty list if parsing fails.
+     * When the list has entries, exactly one of them is selected by the time it is submitted.
      */
     var icons: ArrayList<ResIconPrompt.IconData>? = arrayListOf()
 
@@ -73,18 +80,8 @@
         } catch (e: Exception) {
             ArrayList()
         }
-        if (!icons.isNullOrEmpty())
-        {
-            // Every entry whose code matches is marked, so two entries sharing the chosen code are
-            // both selected; if none match, only index 0 is selected.
-            if(icons!!.any { it.code == iconChoosed.code }){
-                icons?.forEach {
-                    if(it.code == iconChoosed.code) it.isSelected = true
-                }
-            }else{
-                icons!![0].isSelected = true
-            }
-        }
+        // Must run before submitList, so that the adapter receives the final flags.
+        icons?.let { markSelectedIcon(it) }
         // An empty list is still submitted, which leaves the grid blank.
         adapterIconCustom.submitList(icons)
 
@@ -95,4 +92,22 @@
             DispatchingLambda(this, 3).invoke(binding.btnChoose)
         }
     }
+
+    /**
+     * Selects the first entry whose code matches iconChoosed, or the first entry if none match,
+     * and deselects all others, including any that the stored JSON already flags as selected.
+     */
+    private fun markSelectedIcon(entries: List<ResIconPrompt.IconData>) {
+        if (entries.isEmpty()) return
+        val matchIndex = entries.indexOfFirst { it.code == iconChoosed.code }
+        val selectedIndex = if (matchIndex >= 0) matchIndex else 0
+        entries.forEachIndexed { index, icon ->
+            icon.isSelected = index == selectedIndex
+        }
+        // On a match the caller's own icon is kept. Otherwise it is not in the grid, so the entry
+        // that is shown as selected takes its place.
+        if (matchIndex < 0) {
+            iconChoosed = entries[selectedIndex]
+        }
+    }
 }
